When a YouTube download fails partway or the user cancels it, the video has already been streaming straight into the requested output path. What is left there is a truncated file that looks like a finished video. Worse, any file that was already at that path has been overwritten by the broken one.

The output path should only ever hold a complete video. An interrupted or failed download should leave no partial data behind and should not disturb an existing file. A cancelled download should never be reported as a result.

Today `doInBackground` fetches the video info and picks the best format. It then builds a `FileDownloader` directly on `parameters.getOutputPath()` and calls `downloadFile` with the format's URL. The downloader therefore writes into the final destination from the first byte. Nothing in the method ever removes what it wrote. The `catch (Exception ex)` block only logs and calls `setError(ex)`, and the task returns null.

So any failure after the first bytes arrive leaves a truncated file at the output path: a dropped connection, a server error mid-stream, or a cancel that makes the downloader throw. A gallery or player will happily list that file.

Cancellation has a second gap. `onCancelRequested` calls `videoDownloader.cancel()`, but I cannot be sure the downloader reacts to cancel by throwing. It may simply stop and return from `downloadFile`. In that case the present code goes straight on and builds a `YouTubeVideoDownloadResult` for the output path, so a half-written file is described as a finished download of the chosen format. The base class probably routes a cancelled task away from the normal post-execute path. Even so, the task should not manufacture a result for data it knows is incomplete.

The third problem is destruction of existing data. Suppose the user downloads to a path that already holds a complete video from an earlier run. The new `FileDownloader` starts overwriting it at once. If that second download dies, the earlier good file is gone as well.

I want to download into a sibling file and move it onto the output path only after `downloadFile` has returned without an exception and without a cancel. The sibling is named by appending a fixed suffix, ".part", to the output path. For an output of "/sdcard/video.mp4", the downloader writes to "/sdcard/video.mp4.part".

Under the present lines, a cancel at forty percent leaves a forty-percent "/sdcard/video.mp4". Under the new lines, the ".part" file is deleted and "/sdcard/video.mp4" is whatever it was before: absent, or the earlier complete video. A successful run ends exactly as today, with the full video at "/sdcard/video.mp4" and a result carrying that same path and the chosen format.

The alternative the code suggests is simpler: keep writing to the output path and delete it in the catch block. That handles the truncated-file case but not the overwritten-earlier-file case. It also deletes a file the user may have had before the task started, even when the failure happened before any new bytes landed. The temporary file handles both cases with the same small amount of code, so I prefer it.

The work splits into three helpers beside `fetchVideoInfo`.

The first prepares the partial file. If a ".part" file survived from an earlier crashed run, it deletes that file first, so the downloader starts from an empty file and never appends to stale bytes. If the stale file cannot be removed, it throws an `IOException`. That exception lands in the existing catch and becomes the task's error, like every other failure.

The second commits the partial file. It first checks that the downloaded file exists at all. If `downloadFile` returned without creating anything, that is now an error rather than a result pointing at a missing file, which is a visible difference for callers in that odd case. It then renames the partial file onto the output path. On Android's file systems a rename replaces an existing target in one step, so the earlier file stays intact until the new one is complete. Only if that first rename is refused does it delete the target and rename again, and if that also fails it throws an `IOException`.

The third discards the partial file. It runs from a new `finally` block, so it covers the normal path, the `VideoNotAvailableException` path, any other exception, and cancellation. After a successful commit the partial file no longer exists, so the discard quietly does nothing. If deletion fails it only logs a warning with `Log.w`, because a failing cleanup must not replace the real error already stored by `setError`.

The field holding the partial file is cleared by the discard, so a second run of the same instance would not trip over it. `AsyncTask` does not allow re-execution anyway.

After `downloadFile` returns, I check `isCancelled()` again before committing. A cancel that stopped the downloader quietly therefore leads to no rename and no result. The partial file is then removed by the `finally` block, and the task returns null with no error set. That matches what the existing comment already says about a cancel during the info fetch.

I deliberately do not delete the file from `onCancelRequested`. That method probably runs on the UI thread while the downloader is still writing on the background thread. Deleting there would race with writes still in flight and could leave a recreated file behind. Instead I add a comment there explaining that cleanup happens in `doInBackground` once the downloader has stopped.

The same cross-thread access applies to `videoDownloader` itself: it is assigned in the background and read in `onCancelRequested`. I mark the field `volatile` so the cancel path reliably sees the downloader once it exists, and I extend its comment accordingly.

I assume `getOutputPath()` returns a plain path string. That is probably so, since the current code hands it unchanged both to the `FileDownloader` constructor and to the result's constructor. I read it once into a local `outputPath` and use it for the partial name, the commit target and the result. The result still carries exactly the path the caller asked for, and callers never see the ".part" name.

The header comment at the top of the file says the task writes the chosen format's URL to the output path. That is no longer accurate, so I reword it to describe the partial file and the move on completion. The new helpers use `java.io.File`, which needs an import next to `IOException`.

Several things stay as they are: progress reporting, the dialog setup, the rejection rules for a missing format or nonzero error code, and which format gets picked. The existing test helper downloads into an output file and presumably inspects it afterwards; that keeps working, because on success the file ends up at the same path. During a download a ".part" sibling appears in the same directory, which is a new observable effect.

A test should pin down a few things:
- After a successful download, the output exists and no ".part" file remains.
- A download that fails mid-stream leaves neither the output nor the ".part" file when no output existed beforehand.
- A pre-existing output file keeps its exact contents after a failed or cancelled download.
- A stale ".part" file left in the directory before the task starts does not end up prefixed onto the new video.

@@ -2,9 +2,11 @@
  * Downloads a YouTube video in the background, choosing the highest resolution format the info
  * lists. fetchVideoInfo turns the shared URL into a video code, downloads the info parameters for
  * that code and parses them into a YouTubeVideoInfo. doInBackground rejects the video when no
- * known format exists or an error code is set, and otherwise writes the chosen format's URL to the
- * output path. FileDownloader progress callbacks feed a horizontal dialog, and onCancelRequested
- * stops an active download.
+ * known format exists or an error code is set, and otherwise downloads the chosen format's URL
+ * into a partial file beside the output path, which replaces the output path only once the
+ * download has completed. A failed or cancelled download removes the partial file and leaves any
+ * earlier file at the output path untouched. FileDownloader progress callbacks feed a horizontal
+ * dialog, and onCancelRequested stops an active download.
  */
 package com.teldadex.instaveme.net.video.youtube;
 
@@ -18,6 +20,7 @@
 import com.teldadex.instaveme.net.StringDownloader;
 import com.teldadex.instaveme.net.video.VideoNotAvailableException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -26,12 +29,23 @@
 public final class YouTubeVideoDownloadTask extends
 		ProgressTask<YouTubeVideoDownloadParameters, YouTubeVideoDownloadProgress, YouTubeVideoDownloadResult> {
 
+	/**
+	 * Appended to the output path to name the file the video is written to while it downloads.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	private YouTubeVideoDownloadParameters parameters;
 	/**
 	 * Assigned only once a format is chosen, so a cancel before that relies on the isCancelled
-	 * checks alone.
-	 */
-	private FileDownloader videoDownloader;
+	 * checks alone. Volatile because onCancelRequested may read it from another thread than the
+	 * one that assigns it.
+	 */
+	private volatile FileDownloader videoDownloader;
+	/**
+	 * The file the video is written to before it is moved to the output path; null until a
+	 * format is chosen and again once it has been discarded.
+	 */
+	private File partialFile;
 
 	/**
 	 * Constructor.
@@ -83,9 +97,12 @@
 					// A cancel during the info fetch is caught here, and the task returns null
 					// with no error set.
 					if (!isCancelled()) {
-						// download the video
+						// download the video into a partial file, so that an interrupted
+						// download never leaves a truncated video at the output path
+						String outputPath = parameters.getOutputPath();
+						partialFile = createPartialFile(outputPath);
 						videoDownloader = new FileDownloader(
-								parameters.getOutputPath());
+								partialFile.getPath());
 						videoDownloader
 								.setOnProgressChangedListener(new FileDownloader.OnProgressChangedListener() {
 
@@ -100,10 +117,17 @@
                                 });
 						videoDownloader.downloadFile(bestVideoFormat
 								.getVideoURLString());
-						// The result carries the chosen format, so callers can read its quality,
-						// for example High720p when 720 was the highest resolution found.
-						videoDownloadResult = new YouTubeVideoDownloadResult(
-								parameters.getOutputPath(), bestVideoFormat);
+						// A cancel that stops the downloader may end the download early without
+						// an exception, so the partial file is only moved into place when no
+						// cancel came; otherwise the task returns null with no error set.
+						if (!isCancelled()) {
+							commitPartialFile(partialFile, outputPath);
+							// The result carries the chosen format, so callers can read its
+							// quality, for example High720p when 720 was the highest resolution
+							// found.
+							videoDownloadResult = new YouTubeVideoDownloadResult(
+									outputPath, bestVideoFormat);
+						}
 					}
 				} else {
 					// the video is corrupted or not available
@@ -117,6 +141,10 @@
 			// Every failure, including the VideoNotAvailableException thrown above, is stored for
 			// the base class and the task returns null.
 			setError(ex);
+		} finally {
+			// Whatever stopped the task before the partial file was moved into place, the
+			// truncated file is removed here; after a successful move it no longer exists.
+			discardPartialFile();
 		}
 
 		return videoDownloadResult;
@@ -137,6 +165,8 @@
 
 	@Override
 	protected void onCancelRequested() {
+		// The partial file is removed by doInBackground once the downloader has stopped, since
+		// deleting it here would race with writes that are still in flight.
 		if (videoDownloader != null) {
 			videoDownloader.cancel();
 		}
@@ -146,6 +176,54 @@
 	@Override
 	protected void onPostExecute(YouTubeVideoDownloadResult result) {
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Prepares the file the video is downloaded into before it replaces the output path. A
+	 * partial file left behind by an earlier run is removed first, so the new download never
+	 * continues stale bytes.
+	 */
+	private File createPartialFile(String outputPath) throws IOException {
+		File file = new File(outputPath + PARTIAL_FILE_SUFFIX);
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not remove the stale partial file "
+					+ file.getPath());
+		}
+		return file;
+	}
+
+	/**
+	 * Moves the completed partial file onto the output path. The rename replaces an existing
+	 * output in one step where the file system allows it, so an earlier file is only deleted
+	 * when that first rename is refused.
+	 */
+	private void commitPartialFile(File file, String outputPath)
+			throws IOException {
+		if (!file.isFile()) {
+			throw new IOException("The downloaded video is missing: "
+					+ file.getPath());
+		}
+		File outputFile = new File(outputPath);
+		if (!file.renameTo(outputFile)) {
+			// some file systems refuse to rename onto an existing file
+			if (!outputFile.delete() || !file.renameTo(outputFile)) {
+				throw new IOException("Could not move the downloaded video to "
+						+ outputPath);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the partial file if it still exists. A failure here is only logged, so that it
+	 * never hides the error that stopped the download.
+	 */
+	private void discardPartialFile() {
+		File file = partialFile;
+		partialFile = null;
+		if (file != null && file.exists() && !file.delete()) {
+			String logTag = getClass().getName();
+			Log.w(logTag, "Could not delete the partial file " + file.getPath());
+		}
 	}
 
 	private YouTubeVideoInfo fetchVideoInfo(String videoURLString)
